The automatic refresh interval of the array manager is fixed when the device model is built. Once polling has started, nothing can change it, and nothing can hold automatic refreshes during a long operation and let them run again afterwards. With an interval of zero or less, the polling thread quits after the first refresh, so auto refresh can never be switched back on without a new instance. A large configured interval also overflows int arithmetic and silently kills polling.

Callers need to be able to change the interval, and to pause and resume automatic refresh, while the threads keep running. Each change must take effect at once.

Today the polling thread is a plain loop. On each pass it checks shouldExit. It returns if firstRefresh is already false and REFRESH_MINUTES is zero or less. Otherwise it sets refreshQueued, calls fireChangeEvents, and sleeps for 1000 * REFRESH_MINUTES * 60 milliseconds. REFRESH_MINUTES is read from GUI_REFRESH_MINUTES in the constructor and nothing else ever writes it. The interval is therefore fixed for the life of the instance, and the only way to cut a sleep short is the interrupt that delete sends.

That design leaves three gaps. There is no way to change how often the array is re-read while the manager is running. There is no way to stop automatic refreshes for a while and start them again, which matters because refreshDC reads the status, settings, features, enclosure info, LUN info and downloadable FRUs every time. And once the interval is zero or less, the loop takes the return path after the first refresh and the thread is gone. Switching auto refresh back on would then mean a new thread, which startThreads will not create because pollingThread is no longer null.

There is also a real defect in the sleep argument. It is computed in int. With the default of 5 it is 300000 ms, which is fine. With a configured value of 40000 minutes, the product 1000 * 40000 * 60 is 2,400,000,000. That overflows int to -1,894,967,296, and Thread.sleep throws IllegalArgumentException for a negative argument. Only InterruptedException is caught, so the polling thread dies right after queuing its first refresh and polling stops silently. Any value of 35792 or more does the same, because 1000 * 35792 * 60 is 2,147,520,000, just past the int limit.

I want the thread to wait on a monitor instead of sleeping. A new private lock object, pollLock, is held by the instance. The polling thread waits on it between refreshes, and the new public setters change state under it and call notifyAll. A waiting thread then wakes at once and works out what to do from the new values. That is the point of the feature: a change should not sit behind a five-minute sleep already in progress.

The other shape the code suggests is to keep Thread.sleep and interrupt pollingThread from the setters, as delete already does. I am not taking that route. delete uses the interrupt together with shouldExit as its stop signal, and reusing it for "settings changed" would blur the two. An interrupt that lands while the polling thread is inside queueDeviceCommand is harmless today, but the semantics would get harder to follow. A dedicated monitor keeps wake-for-settings apart from wake-to-exit, and wait() still throws InterruptedException, so delete keeps working unchanged.

The new loop keeps, as a local, the time of the last automatic refresh. On each pass it reads REFRESH_MINUTES under pollLock and converts it with 60000L, so the arithmetic is in long. From that it computes how much of the interval remains since the last refresh. A refresh is due on the first pass regardless of anything, which keeps the existing behaviour that firstRefresh's comment describes. After that, a refresh is due only when auto refresh is not suspended, the interval is positive and the remaining time is zero or less.

If no refresh is due, the thread waits. It waits indefinitely when suspended or when the interval is zero or less, and otherwise for exactly the remaining milliseconds. Because nothing is due, the remaining time is positive whenever a timed wait is chosen, so wait never gets zero (which would mean forever) or a negative value. After the wait the loop starts over, re-checks shouldExit, and recomputes everything. That also covers spurious wakeups without any special handling.

fireChangeEvents is called outside pollLock. queueDeviceCommand synchronizes on the ArrayDM object. Holding pollLock while taking that lock would create a nested lock order that the setters could later invert, so I keep the two apart.

The public surface is a setter and getter for the interval, plus suspend, resume and a query for the suspended state. The flag autoRefreshSuspended is only touched under pollLock. REFRESH_MINUTES becomes volatile so the unsynchronized getter sees the latest value. It stays static and private, and the constructor still resets it from the configuration. The field comment has to say that a value set at runtime lasts only until the next instance() builds a new object. The existing comment on REFRESH_MINUTES says polling refreshes once and then stops, which becomes false, so I rewrite it. The comment in delete mentions an interrupted sleep; it becomes an interrupted wait.

Take a configured value of 0 as an example. Under the present lines, the thread fires the first refresh, sleeps 0 ms, loops and returns. Under the new lines, the first refresh still fires immediately, and then the thread waits on pollLock with no timeout. If the user later sets the interval to 5, the notify wakes the thread, which computes the remaining time from the first refresh. If more than 300000 ms have passed, a refresh is queued at once; otherwise the thread waits out the rest. With the configured value of 40000, the thread now waits 2,400,000,000 ms as a long instead of throwing.

Suspension interacts with the schedule in a way I want to be deliberate about. Because the schedule is measured from the last automatic refresh, resuming after a suspension longer than one interval queues a refresh straight away, so the display catches up. A short suspension just lets the pending interval run out normally. Suspension does not block refreshNow or queued commands, since those go straight to the command queue. It also does not block the very first refresh, which is needed to populate the GUI. I state both in the method comments.

Shutdown needs a check. delete sets shouldExit, interrupts the polling thread and joins it. A thread in an untimed pollLock.wait gets InterruptedException and loops. The loop sees shouldExit and returns, so the join completes. With interval zero that path did not exist before, because the thread had already returned, and now it does. If the interrupt arrives while the thread is outside the wait, the interrupt status stays set and the next wait throws immediately, so there is no window where the thread blocks forever. When gdo is null, Polling still returns at once. The setters then only change state that nobody reads, which is harmless.

A test should start the threads with a short interval and count dataChanged calls on an ArrayModelListener. It should then show that suspending stops new automatic refreshes and that resuming after more than one interval queues one promptly. It should also check that setting zero and then a positive value revives polling without new threads, and that delete still returns promptly while the thread sits in an untimed wait. A separate case should configure a value of at least 35792 and assert that the polling thread is still alive after its first refresh.

@@ -65,10 +65,11 @@
     private boolean shouldExit;
     private DCQueue commandQueue;
     /**
-     * Static and reset by each constructor run; zero or less means polling refreshes once and then
-     * stops.
-     */
-    private static int REFRESH_MINUTES;
+     * Static and reset by each constructor run from GUI_REFRESH_MINUTES; setRefreshMinutes may
+     * change it later. Zero or less means the polling thread fires its first refresh and then
+     * waits, without ending, until a positive interval is set.
+     */
+    private static volatile int REFRESH_MINUTES;
     /**
      * Set by the polling thread and refreshNow, and cleared by the command thread just before
      * refreshDC, so several requests made before the queue drains give one refresh.
@@ -97,6 +98,19 @@
      * Lets the polling thread fire one refresh even when REFRESH_MINUTES is zero or less.
      */
     private boolean firstRefresh = true;
+
+    /**
+     * The polling thread waits on this lock between refreshes; setRefreshMinutes,
+     * suspendAutoRefresh and resumeAutoRefresh notify it so a change takes effect at once instead
+     * of after the wait that was already under way.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Guarded by pollLock. While set, the polling thread queues no automatic refresh; refreshNow
+     * and queued commands still work.
+     */
+    private boolean autoRefreshSuspended = false;
 
     /**
      * Private, so only instance() builds the object; for example a config value of "abc" fails to
@@ -305,6 +319,53 @@
         refreshQueued = true;
         fireChangeEvents();
     }
+
+    /**
+     * Sets how many minutes the polling thread waits between automatic refreshes, measured from
+     * the last automatic refresh, and wakes it so the new value applies at once. Zero or less
+     * turns automatic refresh off until a positive value is set. The value lasts until the next
+     * instance() builds a new object, which reads GUI_REFRESH_MINUTES again.
+     */
+    public void setRefreshMinutes(int minutes) {
+        synchronized (pollLock) {
+            REFRESH_MINUTES = minutes;
+            pollLock.notifyAll();
+        }
+        GTrace.trace(this, 1, "Refresh interval set to "+minutes+" minutes");
+    }
+
+    public int getRefreshMinutes() {
+        return REFRESH_MINUTES;
+    }
+
+    /**
+     * Stops automatic refreshes, for example while a long operation is under way, without
+     * stopping the threads. Commands and refreshNow keep working, and the first refresh after
+     * startThreads still fires.
+     */
+    public void suspendAutoRefresh() {
+        synchronized (pollLock) {
+            autoRefreshSuspended = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets automatic refreshes run again. If a whole interval has gone by since the last one, a
+     * refresh is queued at once; otherwise the next one comes when the interval ends.
+     */
+    public void resumeAutoRefresh() {
+        synchronized (pollLock) {
+            autoRefreshSuspended = false;
+            pollLock.notifyAll();
+        }
+    }
+
+    public boolean isAutoRefreshSuspended() {
+        synchronized (pollLock) {
+            return autoRefreshSuspended;
+        }
+    }
              
            
     /**
@@ -328,7 +389,7 @@
             return;
         }
         // Must be set before the interrupts: an interrupted dequeue returns null, and an
-        // interrupted sleep ends early, and both threads then see the flag and return.
+        // interrupted wait ends early, and both threads then see the flag and return.
         shouldExit = true;
         if (commandThread != null) commandThread.interrupt();
         if (pollingThread != null) pollingThread.interrupt();
@@ -420,25 +481,43 @@
 		 return;
 
 	     GTrace.trace(this, 1, "Polling.run called");
+             // Time of the last automatic refresh; the next one is due an interval later.
+             long lastRefresh = 0;
              while (true) {
                  GTrace.trace(this, 1, "Polling.run looped");
                  if (shouldExit) return;
 
-                 // REFRESH_MINUTES of zero in properties file means don't auto refresh:
-                 // polling ends after the first refresh.
-                 if (!firstRefresh && REFRESH_MINUTES <= 0) {
-                     return;
+                 // The first refresh always fires. After that, an interval of zero or less or a
+                 // suspension means wait until one of them changes; otherwise wait out the rest
+                 // of the interval. The interval is worked out in long milliseconds, and read
+                 // again on every pass so a new value applies at once.
+                 boolean due;
+                 synchronized (pollLock) {
+                     long interval = 60000L * REFRESH_MINUTES; // minutes to millis
+                     long remaining = lastRefresh + interval - System.currentTimeMillis();
+                     due = firstRefresh
+                         || (!autoRefreshSuspended && interval > 0 && remaining <= 0);
+                     if (!due) {
+                         try {
+                             // An interrupt ends the wait early, and the loop then checks
+                             // shouldExit; a notify makes the loop read the new settings.
+                             if (autoRefreshSuspended || interval <= 0) {
+                                 pollLock.wait();
+                             } else {
+                                 pollLock.wait(remaining);
+                             }
+                         } catch (InterruptedException ie) {
+                             // no problem -- works fine
+                         }
+                     }
                  }
-                 firstRefresh = false;
-                 refreshQueued = true;
-                 fireChangeEvents();
-
-                 try {
-                     // With the default of 5 this is 1000*5*60 = 300000 ms; an interrupt only
-                     // shortens the wait, and the loop then checks shouldExit.
-                     Thread.sleep( 1000 * REFRESH_MINUTES * 60); // minutes to millis
-                 } catch (InterruptedException ie) {
-                     // no problem -- works fine
+
+                 // Queued outside pollLock, since queueDeviceCommand locks this object.
+                 if (due) {
+                     firstRefresh = false;
+                     lastRefresh = System.currentTimeMillis();
+                     refreshQueued = true;
+                     fireChangeEvents();
                  }
              }
          }
